A door records its size and which way it faces, but nothing on the door itself answers whether a given point stands in its doorway. Any code that wants to send the player through a door has to work out again how size and facing shape the opening: which axis it runs along, where it starts and how wide it is. That duplicates knowledge the door already holds and can drift from how the door is drawn. The door should be able to answer, for a point or for another sprite and a chosen depth, whether it is inside the opening.

Today the door knows four things about itself beyond what it inherits: the destination map and door in getmapid and getdoorid, its facing in doorface, and its width in size. The facing picks the animation in setActionindex, and drawDoor uses facing and size together: for facings 0 and 1 it shifts the drawn x by half the size, for facings 2 and 3 it shifts the drawn z instead, draws, and then puts spritex and spritez back. That shift is the only place that encodes the door's geometry, and it lives inside a drawing routine, where nothing else can reach it.

The consequence is that the door is a drawable thing with a destination but no notion of where its opening actually is. Whatever decides that the player has walked into a door has to decide, on its own, that a facing 0 door runs along x from spritex to spritex plus size, while a facing 3 door runs along z. The doors are built and held in an array by the role manager, so a check would probably loop over that array and repeat this reasoning per door. If that copy and drawDoor ever disagree, the player would be sent through a door at a spot that does not look like the doorway.

What I want is for the door to answer the question itself: given a point in x and z and a depth, is the point inside the opening? The axis along the door and the axis across it both follow from doorface, the extent along it from size, and the depth across it is left to the caller, because how close the player must come before a door fires is a matter of game feel and may well differ between a quick trigger and, say, showing a prompt.

The reading of the geometry comes straight from drawDoor. Since drawing a door of size 64 at facing 0 shifts x by 32, the centre of the opening sits at spritex plus 32, so the opening probably spans spritex to spritex plus 64 along x, with spritez as its line. For facings 2 and 3 the same holds along z, with spritex as its line. I take the range along the door as inclusive at both ends, from 0 to size measured from the logical position, and the distance across it as an absolute value compared with the depth, also inclusive.

To keep drawing and testing tied together I pull the half-size offset out of drawDoor into two small helpers, one giving the x offset and one the z offset of the opening's centre from the logical position. drawDoor then adds both to spritex and spritez instead of switching itself. For a known facing at most one helper is non-zero, so the drawn position is what it is today: facing 0, size 64 still draws at x plus 32 and z unchanged; facing 3, size 64 still draws at z plus 32. The compound assignment onto the short fields narrows just as the old size shift did. The save and restore of spritex and spritez stays exactly as it is.

I considered computing the opening's rectangle once in setDoor and storing it in new fields. That would be cheap to test against, but the door's position comes from setposition and may move later through whatever Sprite offers, so a cached rectangle could go stale. Computing from spritex, spritez, size and doorface on each call costs a few subtractions and always reflects the live state.

A facing outside 0 to 3 is a case the current code already tolerates quietly: setActionindex leaves actionIndex alone and drawDoor applies no offset. I keep that: both helpers return 0 for such a facing, so drawing is unchanged, and the hit test returns false, since an opening with no known axis should not swallow anyone. A size of 0 gives an opening that only the single point at the logical position along the axis can match, which is harmless.

Besides the point form I give a form that takes another Sprite and reads its spritex and spritez, since those fields are already read on the door itself and both classes share the package. That is what a caller looping over the door array with the player in hand would want, and it keeps the caller from reaching into coordinates by hand.

Two examples show the behaviour. A door at spritex 100, spritez 200, facing 0, size 64: the point x 130, z 205 with depth 16 gives along 30, which lies within 0 to 64, and across 5, which is within 16, so it is inside; the point x 170, z 205 gives along 70, beyond 64, so it is outside. The same door at facing 2 tests x 105, z 230 as along 30 on z and across 5 on x, so it is inside, while x 130, z 205 gives along 5 but across 30, outside depth 16. Before this change none of these questions could be asked of the door at all; drawing gives the same results in every case.

A test should pin down both axes, both ends of the inclusive range along the door, the depth on either side of the line, an unknown facing returning false, and that drawDoor still offsets by half the size on the correct axis and restores the logical position afterwards. The class comment and the drawDoor comment gain a sentence each so they say the offset is shared with the hit test.

@@ -1,6 +1,6 @@
 /*
  * A map door sprite that records which map and door it leads to, and picks its animation and
- * mirroring from its facing.
+ * mirroring from its facing. It can also tell whether a point or sprite stands in its opening.
  */
 package src;
 
@@ -69,24 +69,74 @@
     }
 
     /**
+     * Offset along x from the logical position to the middle of the opening: half the size for
+     * facings 0 and 1, otherwise 0.
+     */
+    int getCenterOffsetX() {
+        if (doorface == 0 || doorface == 1) {
+            return size >> 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Offset along z from the logical position to the middle of the opening: half the size for
+     * facings 2 and 3, otherwise 0.
+     */
+    int getCenterOffsetZ() {
+        if (doorface == 2 || doorface == 3) {
+            return size >> 1;
+        }
+        return 0;
+    }
+
+    /**
      * The drawn position is offset by half the size, along x for facings 0 and 1 or along z for 2
-     * and 3, then restored so the logical position is unchanged; size 64 shifts it by 32.
+     * and 3, then restored so the logical position is unchanged; size 64 shifts it by 32. The same
+     * offset marks the middle of the opening used by isInDoor.
      */
     public void drawDoor() {
         short tempx = spritex;
         short tempz = spritez;
-        switch (doorface) {
-            case 0:
-            case 1:
-                spritex += (size >> 1);
-                break;
-            case 2:
-            case 3:
-                spritez += (size >> 1);
-                break;
-        }
+        spritex += getCenterOffsetX();
+        spritez += getCenterOffsetZ();
         drawSprite();
         spritex = tempx;
         spritez = tempz;
     }
+
+    /**
+     * Tells whether the point x, z lies in the opening: from 0 to size along the door's own axis,
+     * measured from the logical position, and no more than depth away across that axis. The axis
+     * is x for facings 0 and 1 and z for 2 and 3; any other facing has no opening.
+     */
+    public boolean isInDoor(int x, int z, int depth) {
+        int along, across;
+        switch (doorface) {
+            case 0:
+            case 1:
+                along = x - spritex;
+                across = z - spritez;
+                break;
+            case 2:
+            case 3:
+                along = z - spritez;
+                across = x - spritex;
+                break;
+            default:
+                return false;
+        }
+        if (across < 0) {
+            across = -across;
+        }
+        return along >= 0 && along <= size && across <= depth;
+    }
+
+    /**
+     * Tells whether the logical position of the given sprite lies in the opening, as isInDoor
+     * does for a point.
+     */
+    public boolean isInDoor(Sprite sprite, int depth) {
+        return isInDoor(sprite.spritex, sprite.spritez, depth);
+    }
 }
